The seven clock checks can print the wrong line, because the "stood still" test reads the clock again instead of using the reading just tested for going backwards. A clock that steps back at that moment is reported as moving forward. Each check should judge one pair of readings and keep its three messages. A single pair also covers only an instant, so callers should be able to pass a number of readings to `checkClockMonotonic`, get back how many steps went back, stood still or went forward and the largest step back, and extend that run later.

Each of the seven clock checks starts by storing one value of `System.currentTimeMillis()` in `time`. The first condition then reads the clock again and asks whether that reading is less than `time`. If it is not, the second condition reads the clock once more and asks whether this third reading equals `time`. The last branch takes everything else, so its message rests on two different readings that were each tested for only one thing.

That makes the last branch wrong in a case these methods exist to catch. Suppose `time` is 1000, the second reading is 1000 and the third is 999, because the wall clock was set back between the two conditions. The less-than test sees 1000 and fails, the equality test sees 999 and fails, and the method prints "Ok, time still moving forward" about a clock that has just gone backwards. The window is small, but the answer is the opposite of the truth.

A milder effect shows up without any clock change. With readings of 1000, 1000 and 1001, the present code prints the moving-forward line, although the pair it first compared was equal. That isn't false, since the clock did advance by the third reading, but the line then describes a different pair from the one the less-than test judged. The less-than and equality tests ought to be two questions about the same two numbers.

The fix for a single check is to take both readings first and compare only those stored values. With 1000 and 999 the new code prints "Time travelling, woo hoo!", with 1000 and 1000 it prints "Time stood still!", and with 1000 and 1001 it prints the moving-forward line. The three outcomes now cover every possible pair, and none of them can depend on a reading the others did not see.

I could repair this by adding a second local variable to each of the seven bodies. They are identical, though, and the mistake is present in all seven, which is a good argument for having the comparison in one place. So the reading goes into `printClockStep` and the decision into `describeClockStep`, and each public check becomes one call. All seven keep their names, their empty parameter lists and their void return, so existing calls still compile.

I make the shared helper a private static method instead of having the lettered variants call `checkClockMonotonic()`. That method is public and can be overridden, so routing the others through it would let a subclass that overrides one check silently change six more. A private static helper avoids that coupling, and it needs nothing from the Activity instance anyway.

The second weakness is reach. A check that takes two readings back to back says almost nothing about whether the clock behaves over a longer stretch, and its only result is a printed line that calling code cannot act on. Callers need something that looks at many neighbouring pairs and hands back figures. An overload of `checkClockMonotonic` that takes the number of readings sits naturally beside the existing check, and Java tells the two apart by their arguments.

The overload returns a `ClockRun`, which keeps the first and last readings, a count for each kind of step, and the largest step back in milliseconds. Comparing only the first and last readings would be simpler, but it would hide exactly what matters. Take readings of 1000, 1000, 1001, 998 and 1002. End to end the clock gained 2 ms and looks healthy, yet one neighbouring pair went back by 3 ms. The run counts one step back, one still and two forward, and its outcome is the time-travel line.

For a whole run, the outcome follows a simple order. Any step back wins, because a single one is enough to show the clock is not monotonic. Without one, a run with no forward step stood still, and anything else moved forward. The three messages become constants so that the single checks and the run use the same texts; their wording stays exactly as it is in the present branches. Only the run prints a further line, with its figures.

A tight loop of readings can finish within a few milliseconds, so the count alone doesn't give a caller a long observation. I considered a pause between readings, but sleeping inside an Activity method invites blocking the main thread, and it would also need a policy for interruption. Instead the returned run has `takeReading`, which a caller can invoke whenever it suits, for example some minutes later. That reading is compared with the last one in the run, so a clock set back in the meantime is counted unless it has already caught up again.

One reading contains no step, so a count below two has no meaningful answer. The overload rejects it with an `IllegalArgumentException` that states the number it was given, before it reads the clock. The alternative, returning a run with no steps, would claim that time stood still on no evidence. A count of two is the smallest valid run and yields exactly one step.

Nothing here locks. A `ClockRun` holds mutable counts and is meant for one thread, and its comment says so. The Activity itself gains no instance field, so repeated checks on the same screen don't influence each other. The wall clock stays the source throughout: `System.nanoTime()` would be the right choice for measuring durations, but it would not reveal someone setting the clock back, which is the very thing these messages are about.

Some comments have to follow the code. The class comment says the helpers do not call one another, which stops being true once the checks share a comparison. The comment on `checkClockMonotonic` works through an example with a third reading, and the one on `checkClockMonotonicG` speaks of a three-reading comparison; both need to describe a pair. The remark that two fast reads often match on a coarse clock still holds, and matters a little more now: the stood-still line will probably appear somewhat more often, since no later reading can turn an equal pair into a forward one.

Tests should avoid the real clock, which is why `describeClockStep`, the `ClockRun` constructor and its `add` method are package-private and take plain values. I would pin the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 to their three messages. Then I would feed the five-reading sequence above and check the counts, the largest step back of 3, the net change of 2 and the outcome. Two more cases are worth having: an all-equal run that reports standing still, and the overload throwing for 1 while accepting 2.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity whose only lifecycle work is to load one layout resource as its content when
- * created. The other methods are independent public helpers: they share no fields, do not call one
- * another and need no call order. They come in a few repeated shapes: static methods that print a
+ * created. The other public methods are independent helpers: they keep no state in the Activity and
+ * need no call order. Only the clock checks share code, so that all of them judge a pair of readings
+ * in the same way. The helpers come in a few repeated shapes: static methods that print a
  * fixed line, methods returning a fresh Date, methods that always throw a RuntimeException
  * wrapping a checked Exception, methods that compare clock readings and print the outcome, and
  * methods that run an empty ten-step loop. None of them touches the view set in onCreate.
@@ -16,6 +17,14 @@
 import shark.clone.files.R;
 
 public class FirstScreenActivity extends Activity {
+    // The three outcomes of a clock check, shared by the single checks and by ClockRun.
+    private static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+    private static final String CLOCK_STOOD_STILL = "Time stood still!";
+    private static final String CLOCK_MOVED_FORWARD = "Ok, time still moving forward";
+
+    // Every step is judged from two neighbouring readings, so one reading alone says nothing.
+    private static final int MIN_CLOCK_READINGS = 2;
+
     /**
      * Static, so it runs without an Activity instance; args is never read, so a null, empty or
      * full array gives the same single line on standard output.
@@ -63,23 +72,34 @@
     }
 
     /**
-     * Takes one clock reading and compares it with later ones; each branch condition calls
-     * System.currentTimeMillis() again, so the equality test sees a third reading, not the one
-     * tested for less-than. Example: time = 1000, second reading 1000 (not less), third reading
-     * 1001 (not equal), so the moving-forward line prints.
+     * Takes two clock readings, one straight after the other, and prints one line for that pair.
+     * Example: readings 1000 and 1000 print the stood-still line, 1000 and 999 the time-travel one.
      */
     public void checkClockMonotonic() {
-        long time = System.currentTimeMillis();
-
-        // currentTimeMillis follows the wall clock, which can be set back between two reads, so
-        // this branch can be taken even though the readings happen in order.
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
+    }
+
+    /**
+     * Takes the given number of clock readings in a row, judges every neighbouring pair, prints a
+     * summary and returns the figures. The readings follow each other without a pause; call
+     * takeReading() on the result to extend the run at a later moment.
+     *
+     * @param readings how many readings to take, at least 2
+     * @throws IllegalArgumentException if readings is less than 2
+     */
+    public ClockRun checkClockMonotonic(int readings) {
+        if (readings < MIN_CLOCK_READINGS) {
+            throw new IllegalArgumentException("Need at least " + MIN_CLOCK_READINGS
+                    + " clock readings, got " + readings);
+        }
+
+        ClockRun run = new ClockRun(System.currentTimeMillis());
+        // The constructor already holds the first reading, so the loop takes one fewer.
+        for (int i = 1; i < readings; i++) {
+            run.takeReading();
+        }
+        run.printSummary();
+        return run;
     }
 
     public void throwWrappedFailureB() {
@@ -99,63 +119,23 @@
     }
 
     public void checkClockMonotonicB() {
-        long time = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void checkClockMonotonicC() {
-        long time = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void checkClockMonotonicD() {
-        long time = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void checkClockMonotonicE() {
-        long time = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void checkClockMonotonicF() {
-        long time = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void throwWrappedFailureD() {
@@ -209,19 +189,11 @@
     }
 
     /**
-     * Same three-reading comparison as the others; with a coarse clock, two fast reads often
+     * Same two-reading comparison as the others; with a coarse clock, two fast reads often
      * match, so the stood-still line is a common result rather than a rare one.
      */
     public void checkClockMonotonicG() {
-        long time = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Date getTimestampE() {
@@ -310,4 +282,102 @@
 
         }
     }
+
+    /**
+     * Both readings are stored before anything is compared, so the printed line always describes
+     * one and the same pair.
+     */
+    private static void printClockStep() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(earlier, later));
+    }
+
+    static String describeClockStep(long earlier, long later) {
+        // currentTimeMillis follows the wall clock, which can be set back between two reads, so
+        // this branch can be taken even though the readings happen in order.
+        if (later < earlier) {
+            return CLOCK_WENT_BACK;
+        } else if (later == earlier) {
+            return CLOCK_STOOD_STILL;
+        } else {
+            return CLOCK_MOVED_FORWARD;
+        }
+    }
+
+    /**
+     * Figures for a run of clock readings, where each reading is compared with the one before it.
+     * The counts change with every reading and are not guarded, so keep a run to one thread.
+     */
+    public static final class ClockRun {
+        private final long first;
+        private long last;
+        private int stepsBack;
+        private int stepsStill;
+        private int stepsForward;
+        private long largestStepBack;
+
+        ClockRun(long firstReading) {
+            first = firstReading;
+            last = firstReading;
+        }
+
+        /** Reads the clock now and counts the step from the previous reading. */
+        public void takeReading() {
+            add(System.currentTimeMillis());
+        }
+
+        void add(long reading) {
+            if (reading < last) {
+                stepsBack++;
+                largestStepBack = Math.max(largestStepBack, last - reading);
+            } else if (reading == last) {
+                stepsStill++;
+            } else {
+                stepsForward++;
+            }
+            last = reading;
+        }
+
+        public int getStepsBack() {
+            return stepsBack;
+        }
+
+        public int getStepsStill() {
+            return stepsStill;
+        }
+
+        public int getStepsForward() {
+            return stepsForward;
+        }
+
+        /** Largest single step back in milliseconds, or 0 if the clock never went back. */
+        public long getLargestStepBack() {
+            return largestStepBack;
+        }
+
+        /** Last reading minus first; can be positive even if the clock went back on the way. */
+        public long getNetMillis() {
+            return last - first;
+        }
+
+        /** One step back decides the run; without any, a single step forward is enough. */
+        public String getOutcome() {
+            if (stepsBack > 0) {
+                return CLOCK_WENT_BACK;
+            } else if (stepsForward == 0) {
+                return CLOCK_STOOD_STILL;
+            } else {
+                return CLOCK_MOVED_FORWARD;
+            }
+        }
+
+        public void printSummary() {
+            System.out.println(getOutcome());
+            System.out.println("Steps back: " + stepsBack + ", still: " + stepsStill
+                    + ", forward: " + stepsForward + ", largest step back: " + largestStepBack
+                    + " ms, net: " + getNetMillis() + " ms");
+        }
+    }
 }
